In the moderation centre, a request that fails looks the same as a board with nothing to do. A failed first load shows the empty message, and a failed switch of the report status filter leaves the old reports under the new filter. If the rules cannot be loaded, the editor is blank and can still be saved over the real rules. Returning to the rules tab also discards unsaved edits, and a failed moderator lookup silently hides actions. Moderators should see loading, failure with a retry, and a truthful empty message per filter. Rules should be editable only once loaded, and unsaved edits marked, kept across tabs and revertible.

The screen tracks loading with one Boolean, `loaded`, which the load effect sets to true at the end whether or not the fetch returned anything. `BbsModerationApi.fetchReports` and `fetchRules` signal failure by returning null, and the `?.let` around each of them simply skips the assignment. The null is the only evidence of a failure, and it is dropped on the spot, so nothing further down can react to it.

For the lists, that has two visible results. On a first load that fails, `reports` is still empty and `loaded` is true, so the list shows "暂无待处理内容". A moderator reads that as "no pending work" when the truth is "we do not know". In the other case the list is not empty, and the failure leaves no trace at all.

The status filter makes the second case worse. A chip only writes `reportStatus.intValue`, whereas a tab click also clears `reports` and resets `loaded`. Suppose the list holds three pending reports and I tap "已成立", which is status 1. Today the three pending reports stay under the "已成立" chip until the reply arrives, and if the fetch returns null they stay there for good. With the new lines the tap empties the list and shows the progress row, and a null result then turns into a failure row with a retry button.

The rules tab is where silence can do damage. `rulesDraft` starts as an empty string, the text field is drawn at once, and the save button is disabled only while `isSavingRules` is true. If `fetchRules` returns null, the moderator sees a blank editor with an enabled "保存版规" button, and one tap submits the empty draft in place of the board's rules. I want the editor to exist only after a load has succeeded, so I keep the last loaded text in `savedRules`, which is null until then.

The same tab also loses work. Its branch of the effect assigns the fetched text to `rulesDraft` every time it runs, and it runs on every return to the tab. Say the saved rules are "友善发言" and the moderator has typed "禁止广告", then looks at a report and comes back. Today the field shows "友善发言" again. In the new code `rulesDraftAfterLoad` receives "友善发言" as the saved text and "禁止广告" as the draft, sees that they differ, and keeps "禁止广告". If the draft had not been touched, the fetched text would replace it as it does now.

For the state itself I prefer one enum, `ModerationLoadState`, to a second Boolean beside `loaded`. Two flags would allow a combination such as "not loaded but failed" whose meaning each reader has to guess. Loading, Ready and Failed exclude each other, and whether older content is still on screen is a separate question, which I answer from the content itself with `hasContent`. That is why one notice can say "加载失败" over an empty tab and "刷新失败" above a list or an editor that still holds something.

I place the notice above the `LazyColumn` rather than as its first item. The rows are keyed, and a lazy list holds its position on the first visible key, so an item inserted at the top would land out of sight for anyone who has scrolled down. The empty state can stay inside the list, because it only appears when there are no rows. A refresh that runs while rows are shown draws no progress row, so the list does not jump after each moderation action.

Recording failures also means that a cancelled load must not count as one. When the moderator changes tab, the old effect is cancelled, and if the API catches every exception, a cancelled request probably comes back as null as well. Treating that null as a failure would put an error on the tab just opened. So after each fetch the effect checks `isCurrent()`, which requires the coroutine to be active and the tab and status to be those it started with. The comparison also covers the short gap between a tap and the cancellation, in which an old reply could otherwise fill the new tab.

The empty message needs to know which filter it describes. "暂无待处理内容" is right for pending items but wrong under "已成立" and "已驳回". I move the choice of status and target type into `moderationListQuery`, keeping the values the effect uses today: posts ask for status 0 and type 1, replies for status 0 and type 2, and reports for the chosen status and null. The effect and the empty message both read the query, so status 2 gives "暂无已驳回的举报" while status 0 keeps the present wording on all three list tabs.

The moderator lookup has the same flaw. It turns a null list into an empty one with `orEmpty()`, so a failed call and a user who is not a moderator both leave `currentRole` null, and it runs only once for the whole screen. The surrounding comment says that a null role hides global-only actions. I give the lookup its own load state and key it on `refreshToken`, returning early once it has succeeded. A failed lookup is therefore repeated the next time `refreshToken` changes, and the posts tab says why actions may be missing. When the list load has failed too, only that notice is drawn, since its retry raises the same counter.

Saving needs some care, because `SaveRulesAction` receives `refreshToken` and probably raises it after a successful save; that still has to be checked in that class. If it does, the reload fetches the new text, the draft is kept because it differs from the old `savedRules`, and `savedRules` then catches up, so the unsaved mark goes away. The comparison trims both sides, so a server that strips a trailing newline does not leave the draft marked as edited. Text typed while the save is running also survives the reload.

Reverting is the one new way to lose text, so it asks for confirmation first. It is enabled only when the rules are Ready and no save is running. After a save whose reload failed, `savedRules` would be the text from before the save, and restoring that would be misleading. One limit remains: if another moderator changes the rules while a draft is open, the draft wins on screen, and saving it replaces their text. The unsaved mark and the revert button at least show that the two differ.

I considered a confirmation when the user leaves the screen with unsaved rules, but the back arrow is only one way out, and a prompt there that the system back gesture bypasses would promise too much. The draft still lives in `remember` and goes away with the screen, so the hint under the editor says exactly that, and the rules tab carries an asterisk while other tabs are open.

Tests can pin the plain functions without any UI. `moderationListQuery` should give 0 and 1 for posts, 0 and 2 for replies, and the chosen status with null for reports. `moderationEmptyText` should be checked for 0, 1 and 2. `rulesDraftAfterLoad` needs four cases: nothing loaded before, an untouched draft, an edited draft, and a draft that differs only by trailing whitespace. With a fake API, a Compose test should show that a null rules result draws a retry button and no save button, and that a filter change followed by a null result leaves no rows from the previous filter.

@@ -1,7 +1,10 @@
 /*
  * Builds a board's moderation centre with tabs for reports, post actions, reply actions and rules.
  * Each tab is loaded through BbsModerationApi by one effect keyed on the tab, the report-status
- * filter and a refresh counter. All UI state sits in remember slots of BbsModerationScreen and is
+ * filter and a refresh counter. The outcome is kept as a ModerationLoadState, so that loading, a
+ * failed load and an empty list look different, and a failed load offers a retry. The rules can be
+ * edited only after they have been loaded, and an edited draft survives later loads.
+ * The shared UI state sits in remember slots of BbsModerationScreen and is
  * handed as MutableState objects to row builders, handler factories and submit actions; the
  * accessor functions read and write those same objects. A non-null target state opens the matching
  * dialog, and confirming launches a submit action that is given the reports list and refreshToken.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +59,7 @@
 import com.example.hutaoappv1.data.model.UserSession
 import com.example.hutaoappv1.ui.theme.textHint
 import com.example.hutaoappv1.ui.theme.textSecondary
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A board's moderation centre, opened from the board page by its moderators. */
@@ -77,6 +83,44 @@
  * each report card, where a code not in this list shows nothing.
  */
 internal val bbsReportStatuses = listOf(0 to "待处理", 1 to "已成立", 2 to "已驳回")
+
+// ---- loading ----
+
+/**
+ * How the latest load of a tab, or of the current user's role, stands. Failed says nothing about
+ * the content on screen: what an earlier load brought may still be shown beside it.
+ */
+internal enum class ModerationLoadState { Loading, Ready, Failed }
+
+/** What a list tab asks the server for. */
+internal data class ModerationListQuery(val status: Int, val targetType: Int?)
+
+/**
+ * Posts map to target type 1 and replies to 2, while reports pass null. Only the reports tab
+ * filters by the chosen status; the post and reply tabs always ask for status 0.
+ */
+internal fun moderationListQuery(section: BbsGovernanceSection, reportStatus: Int): ModerationListQuery = when (section) {
+    BbsGovernanceSection.Posts -> ModerationListQuery(status = 0, targetType = 1)
+    BbsGovernanceSection.Replies -> ModerationListQuery(status = 0, targetType = 2)
+    else -> ModerationListQuery(status = reportStatus, targetType = null)
+}
+
+/** The text of an empty list, which names the status that was asked for. */
+internal fun moderationEmptyText(status: Int): String =
+    if (status == 0) "暂无待处理内容"
+    else "暂无${bbsReportStatuses.firstOrNull { it.first == status }?.second.orEmpty()}的举报"
+
+/**
+ * Whether the draft differs from the rules last loaded. Surrounding whitespace is ignored, so a
+ * server that trims the text does not leave a saved draft marked as edited. Nothing counts as
+ * edited before the first successful load.
+ */
+internal fun isRulesDraftEdited(savedRules: String?, draft: String): Boolean =
+    savedRules != null && draft.trim() != savedRules.trim()
+
+/** The draft to show once [fetched] has arrived: an edited draft is kept, any other is replaced. */
+internal fun rulesDraftAfterLoad(savedRules: String?, draft: String, fetched: String): String =
+    if (isRulesDraftEdited(savedRules, draft)) draft else fetched
 
 // ---- state accessors the fragments call ----
 
@@ -246,6 +290,82 @@
     }
 }
 
+/** A one-line message with a retry button, shown above the content it is about. */
+@Composable
+private fun ModerationRetryRow(message: String, onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(10.dp), tonalElevation = 2.dp, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, fontSize = 13.sp, color = textSecondary, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+@Composable
+private fun ModerationLoadNotice(state: ModerationLoadState, hasContent: Boolean, onRetry: () -> Unit) {
+    when (state) {
+        ModerationLoadState.Ready -> Unit
+        // A reload behind existing content stays quiet, so the content does not jump.
+        ModerationLoadState.Loading -> if (!hasContent) {
+            Row(
+                Modifier.fillMaxWidth().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text("加载中…", fontSize = 13.sp, color = textSecondary)
+            }
+        }
+        ModerationLoadState.Failed -> ModerationRetryRow(
+            if (hasContent) "刷新失败，当前显示的可能不是最新内容" else "加载失败，请稍后重试",
+            onRetry
+        )
+    }
+}
+
+/**
+ * The rules text with its save and revert buttons. It is drawn only once the rules have been
+ * loaded, so an empty field means that the board has no rules yet.
+ */
+@Composable
+private fun ModerationRulesEditor(
+    savedRules: String,
+    rulesDraft: MutableState<String>,
+    edited: Boolean,
+    loadState: ModerationLoadState,
+    isSaving: Boolean,
+    onSave: () -> Unit
+) {
+    val confirmRevert = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(value = rulesDraft.value, onValueChange = { rulesDraft.value = it }, placeholder = { Text("输入版规") }, modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp))
+        if (edited) Text("有未保存的修改，离开版务页面后将丢失", fontSize = 12.sp, color = textSecondary)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(enabled = !isSaving, onClick = onSave) { Text("保存版规") }
+            // Only a fresh load is worth going back to: after a failed one, savedRules may be
+            // older than what the server holds.
+            TextButton(
+                enabled = edited && !isSaving && loadState == ModerationLoadState.Ready,
+                onClick = { confirmRevert.value = true }
+            ) { Text("撤销修改") }
+        }
+    }
+    if (confirmRevert.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRevert.value = false },
+            title = { Text("撤销修改") },
+            text = { Text("未保存的修改将被放弃，并恢复为已保存的版规。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    rulesDraft.value = savedRules
+                    confirmRevert.value = false
+                }) { Text("确定") }
+            },
+            dismissButton = { TextButton(onClick = { confirmRevert.value = false }) { Text("取消") } }
+        )
+    }
+}
+
 /** Reports, post and reply actions and the rules of one board, for its moderators. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -256,10 +376,13 @@
     val section = remember { mutableStateOf(BbsGovernanceSection.Reports) }
     val reportStatus = remember { mutableIntStateOf(0) }
     val reports = remember { mutableStateOf(emptyList<ModerationReportItem>()) }
-    val loaded = remember { mutableStateOf(false) }
-    // Serves only as a key of the load effect: any change to its value reloads the current tab.
+    val loadState = remember { mutableStateOf(ModerationLoadState.Loading) }
+    // Serves only as a key of the load effects: any change to its value reloads the current tab,
+    // and the role as well while that has not been loaded.
     val refreshToken = remember { mutableIntStateOf(0) }
     val currentRole = remember { mutableStateOf<ModerationMember?>(null) }
+    // Tells a failed role lookup apart from a user who is not in the moderator list.
+    val roleLoadState = remember { mutableStateOf(ModerationLoadState.Loading) }
     val isSubmittingAction = remember { mutableStateOf(false) }
     val selectedReportToHandle = remember { mutableStateOf<ModerationReportItem?>(null) }
     // Defaults to 1, the first choice in the handle dialog.
@@ -272,35 +395,61 @@
     val selectedReplyAction = remember { mutableStateOf("") }
     val replyActionReason = remember { mutableStateOf("") }
     val rulesDraft = remember { mutableStateOf("") }
+    // The rules as last loaded; null until a load has succeeded, which keeps the editor closed.
+    val savedRules = remember { mutableStateOf<String?>(null) }
     val isSavingRules = remember { mutableStateOf(false) }
 
-    // Runs once per screen. The current user's entry is looked up by uid in the moderator list; a
-    // failed fetch or no matching entry leaves the role null, which hides global-only actions.
-    LaunchedEffect(Unit) {
+    // Looks up the current user's entry by uid in the moderator list, and tries again on each
+    // refresh until one lookup has succeeded. A failed fetch or no matching entry leaves the role
+    // null, which hides global-only actions; only the failed fetch is reported.
+    LaunchedEffect(refreshToken.intValue) {
+        if (roleLoadState.value == ModerationLoadState.Ready) return@LaunchedEffect
+        roleLoadState.value = ModerationLoadState.Loading
         val uid = UserSession.userInfo.uid
-        currentRole.value = BbsModerationApi.fetchModerators(context, parentCateId).orEmpty().firstOrNull { it.uid == uid }
+        val moderators = BbsModerationApi.fetchModerators(context, parentCateId)
+        if (!isActive) return@LaunchedEffect
+        if (moderators != null) currentRole.value = moderators.firstOrNull { it.uid == uid }
+        roleLoadState.value = if (moderators != null) ModerationLoadState.Ready else ModerationLoadState.Failed
     }
     // Reloads on a tab switch, on a status filter change and on every refreshToken change.
     LaunchedEffect(section.value, reportStatus.intValue, refreshToken.intValue) {
-        when (section.value) {
-            // The rules tab overwrites rulesDraft with the saved text, so any unsaved edits are
-            // replaced whenever this effect reruns on that tab.
-            BbsGovernanceSection.Rules -> BbsModerationApi.fetchRules(context, parentCateId)?.let { rulesDraft.value = it.rules }
+        val tab = section.value
+        val status = reportStatus.intValue
+        // A reply that arrives after the moderator has moved on belongs to another tab or filter.
+        // It must neither fill the new one nor count as its failure.
+        fun isCurrent() = isActive && section.value == tab && reportStatus.intValue == status
+        loadState.value = ModerationLoadState.Loading
+        val succeeded = when (tab) {
+            BbsGovernanceSection.Rules -> {
+                val fetched = BbsModerationApi.fetchRules(context, parentCateId)?.rules
+                if (!isCurrent()) return@LaunchedEffect
+                if (fetched != null) {
+                    // The draft is compared with the previous saved text, so it goes first.
+                    rulesDraft.value = rulesDraftAfterLoad(savedRules.value, rulesDraft.value, fetched)
+                    savedRules.value = fetched
+                }
+                fetched != null
+            }
             else -> {
-                // Posts map to target type 1 and replies to 2, while reports pass null.
-                val targetType = when (section.value) { BbsGovernanceSection.Posts -> 1; BbsGovernanceSection.Replies -> 2; else -> null }
-                // Only the reports tab filters by the chosen status; the post and reply tabs
-                // always ask for status 0. For example, the Posts tab requests status 0 with
-                // target type 1.
-                val status = if (section.value == BbsGovernanceSection.Reports) reportStatus.intValue else 0
-                // A failed fetch leaves the current list in place.
-                BbsModerationApi.fetchReports(context, parentCateId, status, targetType)?.let { reports.value = it.list }
+                val query = moderationListQuery(tab, status)
+                val fetched = BbsModerationApi.fetchReports(context, parentCateId, query.status, query.targetType)?.list
+                if (!isCurrent()) return@LaunchedEffect
+                // A failed fetch leaves the current list in place, with a notice above it.
+                if (fetched != null) reports.value = fetched
+                fetched != null
             }
         }
-        // Set even after a failed call, so the empty state can show rather than the screen waiting
-        // forever.
-        loaded.value = true
-    }
+        loadState.value = if (succeeded) ModerationLoadState.Ready else ModerationLoadState.Failed
+    }
+
+    // Called before the tab or the filter changes, so no row is shown under a heading it does not
+    // belong to.
+    val clearForNewLoad: () -> Unit = {
+        reports.value = emptyList()
+        loadState.value = ModerationLoadState.Loading
+    }
+    val retry: () -> Unit = { refreshToken.intValue += 1 }
+    val rulesEdited = isRulesDraftEdited(savedRules.value, rulesDraft.value)
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -309,28 +458,56 @@
         }
         TabRow(selectedTabIndex = section.value.ordinal) {
             BbsGovernanceSection.values().forEach { s ->
-                Tab(selected = section.value == s, onClick = { if (section.value != s) { reports.value = emptyList(); loaded.value = false; section.value = s } }, text = { Text(s.label) })
+                // The asterisk reminds a moderator on another tab that the rules are not saved.
+                val label = if (s == BbsGovernanceSection.Rules && rulesEdited) "${s.label} *" else s.label
+                Tab(selected = section.value == s, onClick = { if (section.value != s) { clearForNewLoad(); section.value = s } }, text = { Text(label) })
             }
         }
         when (section.value) {
-            BbsGovernanceSection.Rules -> Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = rulesDraft.value, onValueChange = { rulesDraft.value = it }, placeholder = { Text("输入版规") }, modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp))
-                // Disabled while saving. The action runs in the launched coroutine and is given
-                // refreshToken, any change to which reloads the rules.
-                Button(enabled = !isSavingRules.value, onClick = { scope.launch { SaveRulesAction(context, parentCateId, isSavingRules, rulesDraft, refreshToken)(this) } }) { Text("保存版规") }
+            BbsGovernanceSection.Rules -> {
+                val saved = savedRules.value
+                ModerationLoadNotice(loadState.value, hasContent = saved != null, onRetry = retry)
+                // Without loaded rules there is no editor, so a blank draft cannot be saved over
+                // rules that merely failed to load.
+                if (saved != null) ModerationRulesEditor(
+                    savedRules = saved,
+                    rulesDraft = rulesDraft,
+                    edited = rulesEdited,
+                    loadState = loadState.value,
+                    isSaving = isSavingRules.value
+                ) {
+                    // The action runs in the launched coroutine and is given refreshToken, any
+                    // change to which reloads the rules.
+                    scope.launch { SaveRulesAction(context, parentCateId, isSavingRules, rulesDraft, refreshToken)(this) }
+                }
             }
             else -> {
                 if (section.value == BbsGovernanceSection.Reports) {
                     Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         bbsReportStatuses.forEach { (status, label) ->
-                            GovernanceChoiceChip(label, reportStatus.intValue == status) { reportStatus.intValue = status }
+                            GovernanceChoiceChip(label, reportStatus.intValue == status) {
+                                if (reportStatus.intValue != status) { clearForNewLoad(); reportStatus.intValue = status }
+                            }
                         }
                     }
                 }
                 val list = reports.value
+                // The notices sit above the list, where they stay in sight however far it is
+                // scrolled.
+                ModerationLoadNotice(loadState.value, hasContent = list.isNotEmpty(), onRetry = retry)
+                // Left out when the list failed as well, since one retry covers both loads.
+                if (section.value == BbsGovernanceSection.Posts && list.isNotEmpty() &&
+                    roleLoadState.value == ModerationLoadState.Failed && loadState.value != ModerationLoadState.Failed
+                ) {
+                    ModerationRetryRow("版主身份加载失败，部分操作可能未显示", retry)
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // The empty state waits for the first load so it does not flash while loading.
-                    if (list.isEmpty() && loaded.value) item(key = "empty") { BbsScreenUi.InlineEmptyState("暂无待处理内容") }
+                    // The empty state needs a successful load, so it neither flashes while loading
+                    // nor stands in for a failure.
+                    if (list.isEmpty() && loadState.value == ModerationLoadState.Ready) {
+                        val emptyText = moderationEmptyText(moderationListQuery(section.value, reportStatus.intValue).status)
+                        item(key = "empty") { BbsScreenUi.InlineEmptyState(emptyText) }
+                    }
                     when (section.value) {
                         BbsGovernanceSection.Posts -> {
                             // Rows are keyed by reportId, which Compose requires to be unique
